The LED test is meant to show that a gateway becomes controllable through the compatible init and login calls. It starts, however, from the same cached login that setUp prepares for the Wi-Fi tests, with a gateway already bound by hand. Nothing establishes that the test's own gateway is unbound beforehand, so the test could pass even if login bound nothing. Make it start from a state where its gateway is demonstrably refused with 016 and no command is sent, so that a successful LED read really proves the binding. The Wi-Fi tests should keep their present starting state and checks.

setUp writes a complete login straight into MobileSDKInitalCache. It creates an ONTBean with MAC and serial SN0001, stores it under family1, and installs it through setLoginBean. That is a sensible shortcut for the Wi-Fi tests, which want a bound gateway and no login. The trouble is that setUp runs before every test, so the LED test inherits the same shortcut, although its purpose is to go through the real init and login calls.

The LED test therefore never starts from a clean position. It creates its own HomeGateway and asks for that gateway's LED state at the end, but it does not ask whether the gateway was already known to the cache. If gateway.mac happens to be the value in MAC, the hand-written binding already answers the question the bind lists are supposed to answer. I still have to check which MAC HomeGateway uses by default, but the test should not depend on it either way.

A concrete case makes the gap plain. Suppose gateway.mac is 00E0FC000001. Under the present lines the cache maps family1 to exactly that MAC before init runs, so handing over bind lists that are silently ignored could still leave the LED call with a binding to use. With the new starting state the cache maps family1 to 00E0FC999999 instead. The same ignored lists would then leave 00E0FC000001 unbound, and the LED read could not succeed on the strength of the fixture.

The cure is to let the LED test replace the seeded login with one for a different gateway. I take the binding code out of setUp into a small helper, bindInCache, which takes a MAC and a serial, and setUp calls it with MAC and SN0001. The Wi-Fi tests therefore begin with the same family key, MAC and serial as today. The LED test calls the helper again with 00E0FC999999 and SN0002, and because setLoginBean receives a fresh LoginBean with a fresh map, the earlier binding is not carried along.

I considered seeding an empty login for the LED test. It looks tidier, but an empty bind map is a different situation from a map that simply lacks the requested MAC, and the service may well treat the two differently. The comment on MAC already states the expectation I need: a call for any MAC other than the bound one is refused before a request is sent. Keeping one foreign gateway in the map stays within that expectation. It also resembles a user whose cache holds an older login.

Another option is to drop the seeding from setUp and have each test prepare its own login. That spreads the same call over every Wi-Fi test for no gain. It also makes it easy for a future test to forget it and run on whatever the singleton cache holds from the test before. With a default in setUp and one explicit override, the exception is visible in the test that needs it.

Replacing the binding silently is not enough, because a later change to the default MAC in HomeGateway could bring the overlap back unnoticed. So the test first asks for the Wi-Fi information of gateway.mac and expects an ActionException with code 016, and then checks that commands is empty. If the foreign MAC ever coincided with the gateway's own, the call would no longer be refused and this check would fail at once, pointing at the starting state and not at the login.

The position of that check matters. It belongs directly after the gateway is created, before its commands are registered and before it is bound in the cloud state. At that point the handler installed by setUp should still be the one that records TransmissionOnt requests, so an empty commands list means something. Later in the test the gateway serves those requests itself, and the list would probably stay empty whatever the service did. The null answer is harmless, since no request should arrive to collect it.

I use the Wi-Fi call for the refusal and not the LED call, because the 016 refusal is the behaviour this class already relies on for an unknown MAC, and the helper for it exists. The LED call would presumably be refused in the same way, but that is an extra assumption the check does not need. What matters is the binding, which belongs to the cache and not to one particular command.

I leave the server address, port and context in setUp. They also precede init, so this test still does not prove that init stores them; that is a separate question from the binding. A few comments do have to follow: the class comment should say that the LED test swaps the login, the comment on MAC can no longer call it the only MAC ever bound, and the comment above init should say that the bind lists have to do the binding.

@@ -4,7 +4,8 @@
  * answer field. setUp fills MobileSDKInitalCache directly with the server's address and a login
  * that binds one gateway (this MAC, serial SN0001) to family1, so the first two tests need no
  * login. The LED test instead goes through the compatible init and login calls, with a HomeGateway
- * that answers the command itself.
+ * that answers the command itself. It first swaps the cached login for one that binds a different
+ * gateway, so that its own gateway can only become bound through those calls.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerServiceTest {
     /**
-     * The only MAC bound in the cache; a call for any other MAC is expected to be refused before a
-     * request is sent.
+     * The only MAC that setUp binds in the cache; a call for any other MAC is expected to be refused
+     * before a request is sent. The LED test replaces this binding with its own.
      */
     private static final String MAC = "00E0FC000001";
 
@@ -89,21 +90,29 @@
         cache.setCtx(RuntimeEnvironment.getApplication());
         cache.setNetopenServer("127.0.0.1");
         cache.setPort(CloudPlatform.PORT);
-        ONTBean ont = new ONTBean();
-        ont.setMac(MAC);
         // The serial matters: the test encrypts the Wi-Fi password with the MD5 of SN0001, and the
         // reply is expected to decrypt back to plain text.
-        ont.setSn("SN0001");
+        bindInCache(MAC, "SN0001");
+    }
+
+    @After
+    public void tearDown() {
+        cloud.stop();
+    }
+
+    /**
+     * Replaces the cached login with a fresh one that binds just this gateway, to family1. Whatever
+     * an earlier login had bound is gone afterwards.
+     */
+    private static void bindInCache(String mac, String sn) {
+        ONTBean ont = new ONTBean();
+        ont.setMac(mac);
+        ont.setSn(sn);
         Map<String, ONTBean> onts = new HashMap<>();
         onts.put("family1", ont);
         LoginBean login = new LoginBean();
         login.setBindONTMap(onts);
-        cache.setLoginBean(login);
-    }
-
-    @After
-    public void tearDown() {
-        cloud.stop();
+        MobileSDKInitalCache.getInstance().setLoginBean(login);
     }
 
     /**
@@ -174,6 +183,14 @@
         // the expected reply is known.
         CloudState.Account alice = state.addAccount("alice", "Alice@123");
         HomeGateway gateway = new HomeGateway();
+        // The login from setUp could already bind this gateway's MAC, which would hide a login call
+        // that binds nothing. So the cache gets a different gateway, and the refusal shows that this
+        // one starts unbound. It is checked here, while requests still go to the recording handler.
+        bindInCache("00E0FC999999", "SN0002");
+        ActionException unbound = (ActionException) getWifiInfo(gateway.mac, null);
+        assertEquals("016", unbound.getErrorCode());
+        assertTrue(commands.isEmpty());
+
         HomeNetworkCommands.register(gateway);
         gateway.settings.put("LEDStatus", "OFF");
         state.bindGateway(gateway.mac, state.addFamily("Home", alice));
@@ -187,7 +204,8 @@
             JSONObject login = new JSONObject();
             state.putBindLists(login, alice);
             // Init comes first, then the session's token and client id, then the three bind lists
-            // from the login JSON, so the gateway's MAC is bound before getLedStatus asks for it.
+            // from the login JSON. These calls have to bind the gateway's MAC before getLedStatus
+            // asks for it, because the cache has known only the other gateway until here.
             MobileSDKInit.init("127.0.0.1", String.valueOf(CloudPlatform.PORT), Locale.getDefault(),
                 RuntimeEnvironment.getApplication());
             MobileSDKLogin.login(session.token, session.clientId);
